The add/update info dialog can send the same request more than once. If the user taps save again while an add or update is still waiting for the server, the presenter starts a second identical call. A new entry can be created twice, and the loading indicator is shown again over the first one. Only one add or update should run at a time. Calls made while one is pending should be ignored until that request succeeds, fails or errors. After that, the next call should go through as it does today.

Right now `addInfo` and `updateInfo` follow the same steps. Each calls `showLoading`, builds the request through the data manager, subscribes on the io scheduler, handles the result on the ui scheduler and adds the subscription to the composite disposable. Nothing records that a request is already in flight. Each call simply starts a new one, so the only thing stopping duplicates is how fast the user can tap.

The clearest case is `addInfo`. Suppose the user enters title "Exam" with a link, date and type, then taps save twice before the first response arrives. Today the presenter calls `showLoading` twice and `addInfoApiCall("Exam", …)` twice. Both responses reach the success branch, so the server probably stores two entries and the view gets `onUploadSuccess` twice. For `updateInfo` a repeat is less harmful but still wasteful: the same id is sent twice and the view is told twice that the upload succeeded.

I want a single pending-request flag on the presenter. Both methods check it, set it when they start a request and clear it when that request ends. I use one shared flag rather than one per method. The dialog should never have an add and an update racing each other, and one flag also blocks an update that arrives while an add is still pending. Each method returns at the very top when the flag is set, before `showLoading`. An ignored tap therefore leaves no trace: no loading indicator, no API call, no subscription in the composite disposable.

The flag must be cleared on every way a request can end. In the response handler it is cleared first, before `hideLoading` and before the `isLogin`/`isSuccess` branching. A token-expiry response, a failure response and a success all release it, so after `onUploadFailed` the user can correct the form and try again. In the error handler it has to be cleared before the `isViewAttached` check. If it came after that early return, an error that arrives while the view is detached would leave the presenter locked for good. The comment above that check still describes the lines that follow it, so it stays.

I considered other options the code suggests. One is to disable the save button in the view. But the view belongs to another class, and the presenter is where both entry points meet, so guarding here covers every caller. Another is to dispose the earlier subscription and start again, replacing the old request with the new one. That does not stop a duplicate write, though, because the first request may already have reached the server. Hooking operators like `doFinally` would let the flag be cleared in one place. However, the exact reactive type that the data manager returns is not spelled out in these lines. Clearing the flag explicitly in the two existing callbacks relies only on what the file already uses.

On threading: the flag is set on the thread that calls `addInfo` or `updateInfo`, which is probably the main thread because the view calls these methods. It is cleared inside callbacks that run on `getSchedulerProvider().ui()`. Both sides therefore run on the same thread and a plain boolean is enough. I name the field in the member prefix style that presenters of this kind usually follow, and I keep it private so nothing outside depends on it.

One edge case remains. If the subscription is disposed before it completes, for example when the composite disposable is cleared on detach, neither callback runs and the flag stays set. The presenter is constructed fresh through its generated factory with the injected collaborators. It is probably scoped to the screen that owns the dialog, so a new screen gets a new presenter with the flag cleared. That is acceptable, and it is better than clearing the flag too early and allowing duplicates. The constructor and its signature do not change, so the factory code that calls `new AddInfoPresenter<>(dataManager, schedulerProvider, compositeDisposable)` keeps compiling and behaving as before.

The class header comment describes the path both methods take. It should also say that only one request runs at a time and that calls made while one is pending are ignored. That is the behaviour a caller will now notice. The comment in `updateInfo` that says it follows the same flow as `addInfo` stays true, because both methods get the same check.

A test should use a trampoline scheduler provider and make the data manager return a request that does not complete until the test says so. Calling `addInfo` twice should call `addInfoApiCall` once and `showLoading` once. Completing the request should then allow a third call through. The same applies after a failure response, after an `isLogin` false response and after an error, including an error while the view is detached. A last test should check that an `updateInfo` made while an add is pending is ignored.

@@ -2,7 +2,8 @@
  * Runs the add and update requests for the dialog through the data manager and turns each response
  * into one view call. Both methods take the same path: show loading, call the API on the io
  * scheduler, handle the result on the ui scheduler, and keep the subscription in the shared
- * composite disposable.
+ * composite disposable. Only one request runs at a time: a call made while an add or update is
+ * still pending is ignored, so a repeated tap cannot create or send the same entry twice.
  */
 package in.rentatec.etlabschoolstaff.ui.centralized_info.add_info;
 
@@ -18,6 +19,9 @@
 public class AddInfoPresenter<V extends AddInfoMvpView> extends BasePresenter<V>
         implements AddInfoMvpPresenter<V> {
 
+    // Set while an add or update request is in flight; set and cleared on the main thread.
+    private boolean mRequestPending;
+
     @Inject
     public AddInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,12 +29,17 @@
 
     @Override
     public void addInfo(String title, String link, String date, String type) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .addInfoApiCall(title, link, date, type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mRequestPending = false;
                     getMvpView().hideLoading();
                     // isLogin false goes to openActivityOnTokenExpire whatever the success flag
                     // says; only a logged-in response reaches the success or failure branch.
@@ -44,6 +53,8 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    // The request is over either way, so the next call may run.
+                    mRequestPending = false;
                     // Errors are dropped when no view is attached; otherwise loading ends and a
                     // generic network error replaces the throwable's details.
                     if (!isViewAttached()) {
@@ -57,12 +68,17 @@
     @Override
     public void updateInfo(String id, String title, String link, String date, String type) {
         // Same flow as addInfo; only the request also carries the entry id.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .updateInfoApiCall(id, title, link, date, type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mRequestPending = false;
                     getMvpView().hideLoading();
                     if (response.isLogin()) {
                         if (response.isSuccess()) {
@@ -74,6 +90,7 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    mRequestPending = false;
                     if (!isViewAttached()) {
                         return;
                     }
